A contact point row in the friend carousel shows its email or phone glyph at the same strength whether or not the invite has gone out, so only the button tells the two states apart. Someone scanning the list has to read every button to find who is left to invite. Once a contact's invite is sent, the glyph should look dimmed. This must also hold when only the invite state of a row is refreshed, and the glyph must return to full strength if the contact becomes invitable again. All other statuses keep today's look.

The glyph is set once, in bindWithListeners, from a drawable loaded through getThumbnailResId(itemView, model). Nothing about the invite state goes into that call except whatever the model itself carries, and the drawable goes to setThumbnailDrawable exactly as it was loaded. The invite state is read later, in bindInviteStatus, which finishes by enabling or disabling the button and never touches the thumbnail. That split is why a sent row and an unsent row carry a glyph of equal strength.

The split matters because the two methods have separate callers. DefaultHScrollFriendListBinder calls bindWithListeners for a full bind and also calls bindInviteStatus on its own. If I dimmed the glyph only where it is loaded today, a row whose status changes after its first bind would keep the bright glyph until the next full bind. The glyph has become part of the invite state, so it belongs in bindInviteStatus, and bindWithListeners gets it through the call it already makes at its end.

I therefore take the two thumbnail lines out of bindWithListeners instead of keeping them and adding a second assignment. Leaving both would load the drawable twice per bind and set a bright glyph that is replaced a moment later. The cost is that the thumbnail is now set after the title, subtitle and listeners, still within the same synchronous call. The setters probably do not depend on each other's order, though that is worth a quick look in the item views.

The condition needs care. The button is disabled only for INVITE_SENT; CAN_INVITE, null and any other status leave it enabled. I tie the dimming to that same test, held in one local boolean, so a faded glyph always goes with a disabled button. Dimming on everything other than CAN_INVITE would fade rows whose button can still be tapped, including rows with no status at all, and that would send a mixed signal.

Take a model whose status is INVITE_SENT. Under the present lines, setActionButtonEnabled receives false and the thumbnail is the glyph as loaded. Under the new lines inviteSent is true, the button still receives false, and the glyph is given an alpha of 128 out of 255, roughly half strength. For a null status the button receives true both before and after, inviteSent is false, and the drawable is passed on with no alpha applied.

Now take a row bound as CAN_INVITE and then refreshed alone with INVITE_SENT. Today the refresh changes the button and leaves the glyph as it was. With the new code the refresh loads the glyph again and hands the view a dimmed one. If the status later goes back to CAN_INVITE, another refresh loads an undimmed glyph. No code has to remember or undo an earlier alpha, because each call starts from a freshly loaded drawable.

That last point only holds if the alpha does not leak. Drawables loaded from the same resource share their constant state on Android, so calling setAlpha directly on what getDrawable returns could fade the same glyph in other rows, including ones that are still invitable. Calling mutate first gives this drawable its own state. I do it only on the dimmed path, since an undimmed drawable is never modified and can go on sharing.

I prefer alpha on the existing glyph to separate faded artwork. New artwork would need another set of resources kept in step with the present ones, and getThumbnailResId would have to learn about invite status as well. Fading the whole item view is not attractive either: it would also wash out the name and the contact point, which should stay readable after the invite is sent. With alpha on the drawable, the choice of glyph remains where it is.

For callers, the signatures stay the same and both existing calls still compile. The one difference they can notice beyond the dimming is that bindInviteStatus now replaces the thumbnail each time it runs. A caller that put its own thumbnail on a contact point row between the two calls would lose it; that seems unlikely, but it should be checked. I state this in the method's documentation, and the opening comment of the file also has to say that the glyph follows the invite state.

A test should bind with INVITE_SENT and check that the thumbnail's alpha is 128 and the button is disabled, then do the same for CAN_INVITE and null and expect an untouched glyph and an enabled button. It should call bindInviteStatus alone in both directions on one view, since that is the path most easily missed. A final case should load the same glyph for two rows, dim one, and confirm that the other keeps its full alpha, which pins down the mutate call.

@@ -3,6 +3,8 @@
  * point text and an invite action button. bindWithListeners sets this content and the listeners,
  * and clears the friending and x-out listeners a reused view may still hold from a user row. It
  * then calls bindInviteStatus, which is also called alone when only the invite state changes.
+ * The thumbnail glyph is part of that state: it is dimmed once the invite has been sent, so
+ * bindInviteStatus sets it together with the button.
  * Button labels are read from resources and upper-cased in the configuration's locale.
  */
 package com.facebook.friending.common.list;
@@ -26,6 +28,12 @@
  */
 @ContextScoped
 public class DefaultHScrollFriendListContactPointBinder {
+  /**
+   * Alpha of the thumbnail glyph, out of 255, once the invite has been sent. Only the glyph is
+   * dimmed; the name and the contact point stay fully readable.
+   */
+  private static final int SENT_THUMBNAIL_ALPHA = 128;
+
   private final Resources resources;
 
   @Inject
@@ -46,8 +54,6 @@
     // Clears any icon a user row set on a reused view before the button is shown.
     itemView.setActionButtonDrawable(null);
     itemView.setActionButtonVisibility(View.VISIBLE);
-    Drawable drawable = resources.getDrawable(getThumbnailResId(itemView, model));
-    itemView.setThumbnailDrawable(drawable);
     itemView.setTitleText(model.getName());
     itemView.setSubtitleText(model.getContactPoint());
 
@@ -59,9 +65,17 @@
       ((HasXOutButton) itemView).setXOutOnClickListener(null); // not applicable to contact points
     }
 
+    // Sets the thumbnail too, as its strength depends on the invite status.
     bindInviteStatus(itemView, model);
   }
 
+  /**
+   * Sets the parts of the view that depend on the invite status: the action button's label and
+   * enabled state, and the thumbnail glyph, which is dimmed once the invite has been sent.
+   *
+   * <p>The thumbnail is replaced on every call, so a view whose status goes back from sent gets
+   * its glyph at full strength again.
+   */
   public final void bindInviteStatus(
       HScrollFriendItemView itemView,
       FriendListContactPointCommonModel model) {
@@ -82,9 +96,29 @@
     } else {
       itemView.setActionButtonText(getUpperCaseString(stringResourceId));
     }
-    // Only INVITE_SENT disables the button; CAN_INVITE, null and any other status leave it
-    // enabled.
-    itemView.setActionButtonEnabled(inviteStatus != InviteStatus.INVITE_SENT);
+    // Only INVITE_SENT disables the button and dims the glyph; CAN_INVITE, null and any other
+    // status leave the button enabled and the glyph at full strength.
+    boolean inviteSent = inviteStatus == InviteStatus.INVITE_SENT;
+    itemView.setActionButtonEnabled(!inviteSent);
+    itemView.setThumbnailDrawable(getThumbnailDrawable(itemView, model, inviteSent));
+  }
+
+  /**
+   * Loads the glyph for the view and model, at {@link #SENT_THUMBNAIL_ALPHA} if it is to be dimmed
+   * and unchanged otherwise.
+   */
+  private Drawable getThumbnailDrawable(
+      HScrollFriendItemView itemView,
+      FriendListContactPointCommonModel model,
+      boolean dimmed) {
+    Drawable drawable = resources.getDrawable(getThumbnailResId(itemView, model));
+    if (dimmed) {
+      // Drawables loaded from one resource share their state; without mutate() the alpha would
+      // also reach the glyphs of rows that can still be invited.
+      drawable = drawable.mutate();
+      drawable.setAlpha(SENT_THUMBNAIL_ALPHA);
+    }
+    return drawable;
   }
 
   private String getUpperCaseString(int stringResId) {
